The phone sign-in test only tries the right cookie, so nothing checks that bad input on a phone is refused. A rejected name=value pair, or an empty submission, should leave the sign-in message up and start no playback. Only the TV test covers a wrong cookie today.

On the phone path, phoneSignInPlaysStream opens "Members Stage", waits for MESSAGE and then submits "session=owncasts-demo" straight away. It then waits for the message to go and polls for the "Mute stream" control. Every phone run therefore takes the happy path. If the phone dialog sent any name=value pair without the server checking it, or if the phone build treated a rejected cookie as success, this test would still pass. The wrong-cookie case lives only in the TV test, which types a bare value. An empty submission is not exercised anywhere.

I want two phone cases. The first is a wrong name=value attempt before the right one, inside the existing phone test, so that one launch shows both rejection and recovery. The second is a separate test that submits an empty value. An empty field is a different kind of invalid input from a wrong cookie: the app may never reach the server at all, so it deserves its own test rather than a third attempt in the same flow. Both cases reuse the helpers as they are. signIn already clicks "Sign in", types into the node that has onValueChange, and presses OK. The TV test already uses a one-second Thread.sleep before waitFor(tester, MESSAGE, true), so that a rejected answer has time to arrive before the check. I use the same pause here. Without it, waitFor(..., true) could pass at once simply because the reply has not come back yet.

For the empty case, seeing the message alone is not enough if playback also started behind it. So I also check that no node carries the "Mute stream" content description. The findAll call is already used that way in the phone test. A non-empty result throws an AssertionError with the tree dump, in the same style as waitFor.

As examples: today, typing "session=wrong" on a phone is never tried. With the new case, that input must still show "This server requires you to sign in." after the pause, and "session=owncasts-demo" must then clear the message and show "Mute stream". Submitting "" must leave the message shown and findAll for "Mute stream" empty. Because performTextInput("") types nothing, the field stays blank when OK is pressed.

@@ -106,6 +106,10 @@
         waitFor(tester, "Members Stage", true);
         tester.onText("Members Stage").performClick();
         waitFor(tester, MESSAGE, true);
+        signIn(tester, "session=wrong");
+        // Same pause as the TV test, so the rejected attempt has come back before the check.
+        Thread.sleep(1000);
+        waitFor(tester, MESSAGE, true);
         signIn(tester, "session=owncasts-demo");
         waitFor(tester, MESSAGE, false);
         // Polled by content description here, because waitFor only matches text.
@@ -115,4 +119,18 @@
         }
         tester.onContentDescription("Mute stream");
     }
+
+    @Test
+    public void phoneEmptySignInKeepsMessage() throws Exception {
+        ComposeTester tester = launch();
+        waitFor(tester, "Members Stage", true);
+        tester.onText("Members Stage").performClick();
+        waitFor(tester, MESSAGE, true);
+        signIn(tester, "");
+        Thread.sleep(1000);
+        waitFor(tester, MESSAGE, true);
+        if (!tester.findAll(n -> "Mute stream".equals(n.contentDescription)).isEmpty()) {
+            throw new AssertionError("empty sign-in started playback in\n" + tester.dump());
+        }
+    }
 }
